On the blood-pressure history screen, low and high pressure are two separate lines. Nothing on the screen lets a user pick one measurement and read it as a whole. Carers need the exact figures for one record, not an estimate from two curves.

Tapping a point on either line should show that reading beside it: its date, high over low in mmHg, the pulse pressure, and how both values changed from the preceding point, if there is one. The details must stay readable at the chart edges and must not outlive a data refresh. The pie chart and summary figures stay as they are.

The screen keeps each blood-pressure reading in three lists of the local view model: lowPressureEntries, highPressureEntries and lineChatData. The comment above the observer says that low point i, high point i and label i describe the same record. So the data for a complete reading is already in memory, but it is only ever handed to the chart as separate pieces.

In initLineChart the low entries and the high entries become two data sets, set1 and set2, and both go into one LineData. Nothing around those calls reacts to a tap or joins the two data sets again. A user who wants one measurement has to match a point on one line with a point on the other, and then find the date on the axis.

Take two readings, 118/76 at x 0 and 135/85 at x 1. Under the present lines they become the points 118 and 135 in the high list and 76 and 85 in the low list. The user has to work out that 135 and 85 belong together, that the pulse pressure is 50, and that the high value rose by 17.

With the new lines, tapping either point at x 1 gives four rows: the date label, 135/85mmHg, 脉压 50mmHg, and 较前一点 高压+17 低压+9. Tapping a point at x 0 gives only three rows, ending with 脉压 42mmHg, because there is no preceding point to compare with. I leave the fourth row out there, since showing a change of zero would claim something that was never measured.

The lookup rests on the alignment that the file already maintains. The entries are created with index.toFloat() as their x value, so rounding the tapped entry's x gives the index into all three lists. That is why describeReading needs only an index and does not care which line was tapped. I also note this dependency next to the loop, because anyone who later changes the x values would otherwise break the lookup without noticing.

An alternative is to attach a reading object to each Entry through its data field. That would work, but it would store the same reading a second time beside lists that are already aligned. Another option is the existing toast helper, but a toast appears away from the tapped point and vanishes on a timer, which is poor for comparing figures. The charting library has a marker interface for exactly this purpose, so I implement IMarker and draw the text on the chart itself.

I draw the box with a Canvas instead of using a layout-based marker view. The content is a few rows of text, so a separate layout resource would add little. It also keeps the width tied to the longest row, which matters because the comparison row is wider than the others and is sometimes absent.

Position needs care, because the first and last points sit near the sides of the chart. The default offset centres the box above the point, and getOffsetForDrawingAtPoint then corrects it. Suppose the chart is 600 pixels wide, the box is 200 by 120, the gap is 12, and the point is at 580, 90. Centring would put the left edge at 480 and the right edge at 680, so the left edge is limited to 400. The top would be at -42, so the box goes below the point instead and starts at 102.

If the box is ever wider than the chart, the upper limit for its left edge becomes zero, not a negative number. Without that, coerceIn would receive an empty range and throw. In that case the text starts at the left edge and its tail may be cut off, which is the better failure.

A refresh is the other delicate moment. Each emission clears and refills the lists, so a highlight left over from the previous data could point at a different reading, or at an index that no longer exists. I therefore clear the highlight at the start of the observer, before the lists are touched. After a refresh no box is shown until the user taps again.

The marker is assigned in initLineChart, after configLineChartByLabel. That helper probably sets general chart options, and I have not confirmed whether it touches markers, touch input or tap highlighting. Setting all three afterwards, and enabling highlighting on both data sets, makes the feature independent of those choices. If the helper turns touch off today, the chart will start to accept gestures, so scrolling the page across the chart should be checked on a device.

The marker is a lazy property of the fragment and reads mBinding.chart when it positions itself, so it does not hold on to a particular chart view. Its paints are created once. Text size is given in sp so that it follows the user's font setting, which is worthwhile on a health screen. The text is remeasured in refreshContent, so the box always matches the current rows.

Pressure values are rounded to whole numbers for display. The box writes high over low with the mmHg unit, the usual order for blood pressure. The changes are computed from the same rounded numbers, so the differences always agree with the figures a user sees when tapping the two points in turn. I say 较前一点 and not "last time", because what the code guarantees is the point immediately to the left, and whether that is also the previous measurement in time depends on the order of the incoming list.

Tests should pin down the rows for index 0 and index 1 with the two readings above, and should check that a high point and a low point at the same x produce the same text. A falling value deserves a case too: going from 135/85 to 118/76 must give 高压-17 低压-9, and an unchanged value must give a plain 0. On the drawing side, the useful checks are a point at the far left, one at the far right and one near the top, plus a refresh with a shorter list while a box is open.

@@ -2,19 +2,27 @@
  * Shows blood-pressure history as a chart with separate low and high lines and as a pie chart of
  * high, normal and low counts. It also shows average pressure, average heart rate and the counts.
  * The parent view model's mRecordMsgData drives everything: each emission clears and refills three
- * index-aligned lists in the local view model, then both charts are redrawn. The buttons either
+ * index-aligned lists in the local view model, then both charts are redrawn. Tapping a point of
+ * either line shows the whole reading beside it, until the next emission. The buttons either
  * export the record or open HealthListActivity, and both are keyed by the parent's serviceUserId.
  */
 package com.sollerex.master.ui.homepage.guarder.fragment.health_record
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
+import android.util.TypedValue
 import android.view.View
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import com.sollerex.core.base.fragment.BaseFragment
 import com.sollerex.core.extens.toast
 import com.sollerex.core.utils.GsonUtil
@@ -29,6 +37,7 @@
 import com.sollerex.master.utils.MPChartUtils
 import com.sollerex.master.vm.guarder.home.health.HealthRootViewModel
 import com.sollerex.master.vm.guarder.home.health.PressureRecordViewModel
+import kotlin.math.roundToInt
 
 /**
  * @class: PressureRecordFragment
@@ -41,6 +50,11 @@
      * Created lazily, so the binding and the observer share the same instance.
      */
     private val vm by lazy { PressureRecordViewModel() }
+
+    /**
+     * Shows the tapped reading on the line chart.
+     */
+    private val readingMarker by lazy { ReadingMarker() }
 
     override fun initDataBinding() {
         super.initDataBinding()
@@ -54,12 +68,15 @@
         // describe the same record. Clearing all three together keeps them aligned across repeated
         // emissions.
         parentVm.mRecordMsgData.observe(this@PressureRecordFragment) { response ->
+            // A highlight from the previous data could point at another reading or at none.
+            mBinding.chart.highlightValues(null)
             vm.lowPressureEntries.clear()
             vm.highPressureEntries.clear()
             vm.lineChatData.clear()
 
             // Reversing plots the list's last reading at x 0. For readings r1 and r2, the low and
-            // high values of r2 sit at x 0 and those of r1 at x 1.
+            // high values of r2 sit at x 0 and those of r1 at x 1. The x value is also the index
+            // into the three lists, which the marker uses to look up a tapped reading.
             response?.bloodList?.reversed()?.forEachIndexed { index, blood ->
                 vm.lowPressureEntries.add(Entry(index.toFloat(), blood.lowValue.toFloat()))
                 vm.highPressureEntries.add(Entry(index.toFloat(), blood.highValue.toFloat()))
@@ -96,6 +113,10 @@
     private fun initLineChart() {
         LoggerUtil.e("tag", "vm.mPressureRecordData==" + vm.lineChatData)
         MPChartUtils.configLineChartByLabel(mBinding.chart, vm.lineChatData, 200f, true)
+        // Set after the general configuration, so that tapping a point always opens the marker.
+        mBinding.chart.setTouchEnabled(true)
+        mBinding.chart.isHighlightPerTapEnabled = true
+        mBinding.chart.marker = readingMarker
 
         // Low pressure is drawn in blue and high pressure in black, each with its own fill color.
         // set1 becomes the first data set in the LineData.
@@ -113,11 +134,36 @@
             ResourceUtil.getColor(com.sollerex.core.R.color.color_theme),
             false
         )
+        // Both lines react to a tap and lead to the same reading.
+        set1.isHighlightEnabled = true
+        set2.isHighlightEnabled = true
         MPChartUtils.initLineData(
             mBinding.chart,
             LineData(set1, set2)
         )
     }
+
+    /**
+     * Text rows for the reading at [index]: date, high over low, pulse pressure and, except for
+     * the first point, the change from the point to its left.
+     */
+    private fun describeReading(index: Int): List<String> {
+        val high = vm.highPressureEntries[index].y.roundToInt()
+        val low = vm.lowPressureEntries[index].y.roundToInt()
+        val rows = mutableListOf(
+            "${vm.lineChatData[index]}",
+            "$high/${low}mmHg",
+            "脉压 ${high - low}mmHg"
+        )
+        if (index > 0) {
+            val highChange = high - vm.highPressureEntries[index - 1].y.roundToInt()
+            val lowChange = low - vm.lowPressureEntries[index - 1].y.roundToInt()
+            rows.add("较前一点 高压${formatChange(highChange)} 低压${formatChange(lowChange)}")
+        }
+        return rows
+    }
+
+    private fun formatChange(change: Int) = if (change > 0) "+$change" else change.toString()
 
     override fun onClick(view: View) {
         super.onClick(view)
@@ -152,4 +198,59 @@
      * @return Int
      */
     override fun bindLayoutId() = R.layout.fragment_pressure_record
+
+    /**
+     * Draws the rows of the tapped reading in a box next to its point.
+     */
+    private inner class ReadingMarker : IMarker {
+        private val padding = 8 * resources.displayMetrics.density
+        private val gap = 6 * resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+            )
+        }
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(200, 0, 0, 0)
+        }
+        private val box = RectF()
+        private var rows = emptyList<String>()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            rows = describeReading(e.x.roundToInt())
+            boxWidth = rows.maxOf { textPaint.measureText(it) } + 2 * padding
+            boxHeight = rows.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        // By default the box is centred above the point.
+        override fun getOffset(): MPPointF = MPPointF(-boxWidth / 2, -boxHeight - gap)
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // Keep the box between the left and right edges of the chart.
+            val maxLeft = (mBinding.chart.width - boxWidth).coerceAtLeast(0f)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            // Without enough room above the point, the box goes below it.
+            if (posY + offset.y < 0f) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, gap, gap, boxPaint)
+            val firstBaseline = top + padding - textPaint.ascent()
+            rows.forEachIndexed { index, row ->
+                val baseline = firstBaseline + index * textPaint.fontSpacing
+                canvas.drawText(row, left + padding, baseline, textPaint)
+            }
+        }
+    }
 }
